Subclasses of QueueDrainSubscriber get ready-made help for emitting values, but none for ending the sequence. A subclass has to set the completion flag and the error itself, in the right order, and then make sure a drain runs so the downstream hears about it. Getting the order wrong can lose a final value or an error. Please give subclasses a safe way to complete, to complete after one last value, and to fail with an error, each with the same delay-error and disposable choices as emitting. Existing emission and the public fields should keep working as they do.

The state that describes the end of a sequence sits in public fields here: doneFlag is volatile and errorValue is an ordinary field. Nothing about the declarations tells a subclass how the two relate. On the emitting side, the code finishes by handing the queue, the downstream and this object to ue3.drainLoop. There is no counterpart for the terminal signals, so every subclass has to assemble that sequence by hand, although onError and onComplete are abstract and each subclass must implement both.

Three things can go wrong in a handwritten version. Setting doneFlag alone notifies nobody if no thread is draining at that moment. Writing errorValue after doneFlag means another thread can read the flag as true and still find no error. Offering a last value after the flag is set lets a running drain find the queue empty and the sequence done, and probably end it early. None of these would show up in a single-threaded test except the first.

I want the base class to own the ordering. One operation completes, one queues a final value and then completes, and one records an error and then completes. All three end in the same small private step: call enter, and run ue3.drainLoop only if this caller raised the counter from 0. If it did not, the raised count itself tells the current holder that there is more to look at. The loop gets the same five arguments as it does after an emission, so delayError and disposable keep their meaning.

Take an idle subscriber with the counter at 0 and a partly filled buffer x to send before completion. Today a subclass that only sets doneFlag to true leaves the counter at 0, and no drain starts. With emitLastAndFinish, x goes into the queue first, doneFlag becomes true second, and enter moves the counter from 0 to 1, so this thread runs the drain loop with both x and the completed state in place. The loop should then deliver x and complete; that part is its own job and probably already works that way, since it takes this object for exactly that kind of state.

Now take a busy subscriber: the counter is 1 because another thread is emitting, and an error e arrives. If a subclass wrote doneFlag first, the other thread could look between the two writes and see a finished sequence with a null errorValue, which would pass for normal completion. With failAndDrain, errorValue holds e before doneFlag turns true, and enter raises the counter to 2 without starting a second drain. When the emitting thread then calls leave(-1) it gets 1, not 0, so it knows to go round again.

I considered making errorValue volatile instead. That would make each write visible, but it would not fix the order, because a reader could still see the flag before the error. The volatile write to doneFlag already publishes whatever was written before it, so a comment on the field and one correct caller are enough. I also considered sending the last value through the direct emission path and completing afterwards. Queuing it costs one offer, but it places the value behind anything older and needs only one entry to the counter.

The new operations are final, and their names say that they drain or finish, which makes a clash with a method in an existing subclass unlikely, though that is worth a check. I do not filter a second terminal signal: a source that completes and then fails breaks the usual contract, and dropping the error silently here would hide it. The fields stay public and writable, so subclasses that set them by hand are unaffected and can move over one at a time.

A test should pin down the idle case for all three operations, checking that x arrives before completion and that e reaches the downstream. A second test should end the sequence from inside accept, while the counter is already held, and check that the terminal signal arrives exactly once and only after accept returns. It should also confirm that the last value is not lost in that situation.

@@ -3,7 +3,8 @@
  * and let ue3.drainLoop deliver it. The inherited counter a serves as the work-in-progress count:
  * the thread that moves it from 0 to 1 emits, and later callers only raise it. Subclasses supply
  * accept and the four subscriber signals. The volatile flags let other threads see cancellation
- * and completion.
+ * and completion. To end the sequence, subclasses call finishAndDrain, emitLastAndFinish or
+ * failAndDrain, which publish the terminal state in a safe order and make sure a drain sees it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public volatile boolean cancelledFlag;
     public volatile boolean doneFlag;
+    // Not volatile: it is written before doneFlag, so a thread that reads doneFlag as true also
+    // sees the error.
     public Throwable errorValue;
 
     public QueueDrainSubscriber(qz2<? super V> actual, k13<U> queue) {
@@ -51,6 +54,14 @@
     @Override
     public final int leave(int m) {
         return a.addAndGet(m);
+    }
+
+    // Drains if this call raised the counter from 0. Otherwise the raised count makes the thread
+    // that holds the counter look again, and it sees what was published before this call.
+    private void drainIfFree(boolean delayError, c03 disposable) {
+        if (enter()) {
+            ue3.drainLoop(queue, downstream, delayError, disposable, this);
+        }
     }
 
     /**
@@ -114,6 +125,29 @@
         ue3.drainLoop(q, s, delayError, disposable, this);
     }
 
+    // Marks the sequence as complete and drains, so that the completion is noticed even when no
+    // value is being emitted.
+    public final void finishAndDrain(boolean delayError, c03 disposable) {
+        doneFlag = true;
+        drainIfFree(delayError, disposable);
+    }
+
+    // Queues one final value, such as a partly filled buffer, and then completes. The value is
+    // queued before doneFlag is set. The other way round, a running drain could find the queue
+    // empty and the sequence done, and end it without the value.
+    public final void emitLastAndFinish(U last, boolean delayError, c03 disposable) {
+        queue.offer(last);
+        finishAndDrain(delayError, disposable);
+    }
+
+    // Like finishAndDrain, but ends the sequence with an error. The error is stored before
+    // doneFlag is set, so no thread can mistake the failure for a normal completion.
+    public final void failAndDrain(Throwable error, boolean delayError, c03 disposable) {
+        errorValue = error;
+        doneFlag = true;
+        drainIfFree(delayError, disposable);
+    }
+
     @Override
     public abstract void onSubscribe(c03 d);
 
